The person list comes in two variants for the institution chosen in the header form: people not yet linked to it in ISVU, and people who already are. Nobody can see both groups in one grid, so checking who belongs to an institution means comparing two lists.

Add a third variant, selected by the form name azvoOsobaSviLista in the same way as the existing two. It should list everyone who appears in either list, each person once, and show the ISVU identifier column. The two existing variants must keep their rows and columns.

The form decides what it is by its name. A form named AZVO gets a condition that keeps people tied to the institution through azvoOsobaUst who have no matching row in osobaUst. A form named AZVOUISVU gets a condition that keeps people whose oznOsobaISVU is linked to the institution through osobaUst. The two sets do not overlap, because the first demands NOT EXISTS on exactly the link that the second demands. Nothing in between or above them is offered, so an overview of one institution has to be pieced together from two grids.

Giving the form a different name today does not help. The comment on the names says so plainly: any other name gets neither the ISVU column nor a predefined condition. A form called azvoOsobaSviLista would therefore query without any restriction to the institution, which is much wider than an overview of that institution. The name has to be recognised explicitly.

I first consider the simplest possible condition for the overview, which is the azvoOsobaUst link alone. That is not quite the union of the two lists. The AZVOUISVU condition never looks at azvoOsobaUst, so a person linked only through osobaUst shows up there and would be missing from the overview. The right condition is one link or the other. Written as sets, the first list is "A and not O" and the second is "O", and together they are exactly "A or O".

The second list also carries an explicit IS NOT NULL on oznOsobaISVU. I do not need to repeat it in the overview. The osobaUst subquery compares osobaUst.oznOsoba with that column for equality, and a null never satisfies an equality in SQL, so a person without an identifier cannot pass through that half. They can still pass through the azvoOsobaUst half, which is what I want, since people without an ISVU identifier belong in the overview.

Take institution code 5 and three people. Person 101 has an azvoOsobaUst row for 5 and a null ISVU identifier, so today only the AZVO list holds them. Person 102 has an azvoOsobaUst row for 5 and identifier 7002, with osobaUst pairing 5 and 7002, so today only the AZVOUISVU list holds them. Person 103 has no azvoOsobaUst row for 5, but their identifier 7003 is paired with 5 in osobaUst, so they too sit only in the second list. With the new name all three are returned: 101 through the first half, 102 through both, 103 through the second. A person with neither link stays out.

Person 102 satisfies both halves but must not appear twice. Since both halves are EXISTS tests on the person row rather than joins, a row is either kept or dropped, so matching both does not multiply it. That is also why I prefer a single OR condition over running the two existing queries and merging the results.

The OR needs its own parentheses. The other two conditions are built purely from AND, so they can be placed next to further conditions safely. The wrapper probably combines the predefined part with whatever the user types into the query form using AND, and AND binds tighter than OR. Without the outer brackets, a search by surname could apply to only one of the halves and let everybody from the other through. The brackets cost nothing and remove the question.

The present text repeats the lookup of F.sifUstanova on azvoOsobaGlava three times across the two branches, and the overview would bring it to five, along with a second copy of the azvoOsobaUst subquery and a third of the osobaUst one. I would rather give each link condition one private method and let the three branches combine them. Then the definition of the overview stays tied to the definitions of the two lists: if one link condition changes, the union follows. The methods are called only inside a branch whose name has matched, so a form with some other name still does not touch the header form.

For AZVOUISVU the resulting string is identical to the current one. For AZVO it differs only in spacing: the osobaUst subquery gets an extra blank before WHERE and loses one of two blanks before its closing bracket. SQL ignores both, so the rows are the same. The institution code still goes in as its quoted formatted value, and the --table-- token is used the same way as before, now twice in the overview, as it already is in both existing conditions.

The identifier column has to follow the new name as well. In a mixed list it is the most useful column there is, because it shows who has an ISVU identifier at all. It is not a complete marker of membership, though: someone can carry an identifier and still have no osobaUst link to this particular institution, in which case they belong to the AZVO list. I keep the column's meaning as it is and say so in the comment instead of implying more. AZVO continues without the column. The remark that only AZVOUISVU shows it stops being true, so it is rewritten, and the header's count of two variants becomes three.

The name goes beside the other two as a public static String, so a frame can pass it to the three-argument constructor just as AzvoOsobaMDFrame does for the existing lists. Putting the overview on screen is a separate step. AzvoOsobaGlavaForm starts, cancels and confirms the queries of the two lists by name, so a frame that adds the overview also needs that form to drive it. Until then, existing screens behave as they do now.

A test should pin the set relationship rather than the SQL text. With people like the three above plus one unlinked person, the overview for 5 should equal the union of the two lists, contain 102 once and exclude the unlinked one. A further case should add a user condition matching only 101 and expect only 101 back, which guards the parentheses. A last check is that the F.oznOsobaISVU field exists for AZVOUISVU and the overview and not for AZVO.

@@ -1,5 +1,5 @@
 /*
- * Shows person records as rows of a grid, in one of two variants chosen by the form's name. The
+ * Shows person records as rows of a grid, in one of three variants chosen by the form's name. The
  * constructor sets the name first, then builds the wrapper with its joined related rows, then
  * binds the columns. The name later decides two things: whether an ISVU-identifier column is
  * added, and which fixed SQL condition beforeQuery installs. beforeQuery reads the institution
@@ -42,6 +42,12 @@
 	 */
 	public static String AZVO = "azvoOsobaLista";
 	public static String AZVOUISVU = "azvoOsobaISVULista";
+	/**
+	 * Name of the overview variant. It lists every person that the AZVO or the AZVOUISVU variant
+	 * would list for the same institution, and it shows the ISVU identifier column.
+	 */
+	public static String AZVOSVI = "azvoOsobaSviLista";
+
 	/**
 	 * Konstruira novu instancu
 	 * 
@@ -109,9 +115,10 @@
 		FormField spolFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.spol", "Spol", "", 10, valSpol, displaySpol,"M",false,this);
 		addFormField(spolFF, azvoOsoba.spol);
 
-		// Only the AZVOUISVU variant shows the person's ISVU identifier, and only its query
-		// restricts rows to those where that identifier is not null.
-		if(getName().equals(AZVOUISVU)){
+		// The AZVOUISVU and AZVOSVI variants show the person's ISVU identifier. Only the AZVOUISVU
+		// query restricts rows to those where it is not null, so in AZVOSVI the column can be
+		// empty. A filled column there does not by itself mean a link to this institution.
+		if(getName().equals(AZVOUISVU) || getName().equals(AZVOSVI)){
 			FormField	oznOsobaISVUFF = new TextFormField("F.oznOsobaISVU", "Oznaka osobe u ISVU", "", 10, this);
 			addFormField(oznOsobaISVUFF, azvoOsoba.oznOsobaISVU);
 		}
@@ -182,26 +189,51 @@
 		// oznOsobaISVU.
 		if (getName().equals(AZVO)) {
 			wrapper.getQBEManager().setPredefinedWherePart(
-				" EXISTS (SELECT * FROM azvoOsobaUst "+
-				" WHERE azvoOsobaUst.sifUstanova = "+
-					((FreeForm) frame.getForm("azvoOsobaGlava")).getFormField("F.sifUstanova").
-						getWrapperField().getQuotedFormatted()+
-				" AND azvoOsobaUst.oznOsoba = --table--.oznOsoba ) AND NOT EXISTS (SELECT * FROM osobaUst WHERE "+
-				"osobaUst.sifUstanova = "+((FreeForm) frame.getForm("azvoOsobaGlava")).getFormField("F.sifUstanova").
-						getWrapperField().getQuotedFormatted()+
-				" AND osobaUst.oznOsoba = --table--.oznOsobaISVU  )"
+				getUvjetAzvoOsobaUst()+" AND NOT"+getUvjetOsobaUst()
 			);
 		} else if (getName().equals(AZVOUISVU)) {
 			// AZVOUISVU keeps the opposite set: persons with a non-null ISVU identifier that
 			// osobaUst links to the institution.
 			wrapper.getQBEManager().setPredefinedWherePart(
-				" EXISTS (SELECT * FROM osobaUst "+
-				" WHERE osobaUst.sifUstanova = "+
-					((FreeForm) frame.getForm("azvoOsobaGlava")).getFormField("F.sifUstanova").
-							getWrapperField().getQuotedFormatted()+
-				" AND osobaUst.oznOsoba = --table--.oznOsobaISVU ) AND --table--.oznOsobaISVU IS NOT NULL"
+				getUvjetOsobaUst()+" AND --table--.oznOsobaISVU IS NOT NULL"
 			);
-		}
+		} else if (getName().equals(AZVOSVI)) {
+			// AZVOSVI keeps the union of the two sets above. A person with both links is still one
+			// row, because the links are only tested and not joined. The outer parentheses keep
+			// the OR together when further conditions are added to the query.
+			wrapper.getQBEManager().setPredefinedWherePart(
+				" ("+getUvjetAzvoOsobaUst()+" OR"+getUvjetOsobaUst()+" )"
+			);
+		}
+	}
+
+	/**
+	 * Condition that azvoOsobaUst links the person to the institution chosen in azvoOsobaGlava.
+	 * Starts with a space, so it can follow another part of a condition directly.
+	 * 
+	 * @return SQL condition on the person row
+	 */
+	private String getUvjetAzvoOsobaUst() {
+		return " EXISTS (SELECT * FROM azvoOsobaUst "+
+			" WHERE azvoOsobaUst.sifUstanova = "+
+				((FreeForm) frame.getForm("azvoOsobaGlava")).getFormField("F.sifUstanova").
+					getWrapperField().getQuotedFormatted()+
+			" AND azvoOsobaUst.oznOsoba = --table--.oznOsoba )";
+	}
+
+	/**
+	 * Condition that osobaUst links the person's ISVU identifier to the institution chosen in
+	 * azvoOsobaGlava. A person without that identifier never satisfies it. Starts with a space,
+	 * like the condition above.
+	 * 
+	 * @return SQL condition on the person row
+	 */
+	private String getUvjetOsobaUst() {
+		return " EXISTS (SELECT * FROM osobaUst "+
+			" WHERE osobaUst.sifUstanova = "+
+				((FreeForm) frame.getForm("azvoOsobaGlava")).getFormField("F.sifUstanova").
+					getWrapperField().getQuotedFormatted()+
+			" AND osobaUst.oznOsoba = --table--.oznOsobaISVU )";
 	}
 
 	/**
